On devices below Android 7.0 (API 24) the service's status notification never shows its status. Every title, message and logo update is dropped, so users see neither the connection state nor today's numbers. Please show the same status there in the notification's standard title, text and small icon, with the app name as the title until a first title arrives. The latest status should also survive the notification being built again while the service runs, on every Android version. Today a rebuilt notification falls back to the layout's initial content until the next update. From API 24 the custom layout should keep its current look.

The status notification gets its live content from broadcasts. broadcastReceiver looks for a logo, a message and a title among the intent extras, writes whichever are present into mContentView, and then calls nm?.notify with the stored notification object. That works because the notification holds a reference to the same RemoteViews, so changing the view changes what the next notify sends.

The weak point is the condition around all of this. The receiver does nothing unless mContentView is non-null, and getNotification assigns mContentView only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which is API 24. Below that level the view is null for the whole life of the service. The update is therefore not merely drawn differently there: it is discarded, and notify is never reached.

Take a device on API 23 and a broadcast that carries the title "Active". Under the present lines mContentView is null, the outer condition is false, and onReceive returns without touching anything. The code has an explicit branch for these older versions, so I treat them as supported, and a status notification without any status has little use to those users.

There is a second gap in the same place, and it affects newer versions too. The received values live only inside the RemoteViews. Each time getNotification runs it calls getContentView(false) and gets a fresh view, so everything applied earlier is gone. A second start of a running service probably goes through getNotification again, and the title then returns to whatever the layout declares until another title broadcast comes in.

Both gaps have one cause: the service never keeps the status itself, only one rendering of it. So I want the latest title, message and logo in fields of the service, and one function that writes given values to whichever rendering is in use. The receiver calls it with the values that have just arrived, and getNotification calls it with the remembered ones.

For the older versions the platform's own template is the natural target. Notification.Builder already offers setContentTitle, setContentText and setSmallIcon, and none of them needs a new layout or a new import. Using a custom view below API 24 would mean the older contentView field and a layout that has probably never been checked against those system versions, so I leave that route alone.

To update the standard template after the first post I need the builder again. I keep it in mBuilder, change only the values that arrived, and call build() for a new notification. Calling getNotification for each update would also work, but it would repeat the whole setup every time a number changes. Keeping the builder preserves settings such as setOnlyAlertOnce(true) without restating them.

From API 24 I deliberately keep the existing mechanism. The receiver still writes only the arriving values into mContentView and re-posts the same notification object. Writing all three remembered values on every broadcast would be simpler to read, but each setter call on a RemoteViews records another action, so I would be adding recorded actions for values that have not changed. Passing null for an absent value avoids that.

The receiver's guard has to move from mContentView to mBuilder, since the view can no longer stand for "a notification exists". getNotification sets mBuilder on every version, before the status is applied, and onDestroy clears it next to notification. A broadcast that finds no builder is ignored, just as one that finds no view is ignored today.

With these lines the API 23 example behaves differently. The title extra is stored in mTitle, applyStatus finds no custom view and calls setContentTitle("Active") on the builder, and since mContentView is null the receiver builds a new notification and posts it. If a message "120M" follows in its own broadcast, only the text changes, because the builder still holds "Active" as its title.

On API 30 the rebuild case looks like this. After a title broadcast with "Active", the present getNotification returns a view without that title. The new one creates the view and then calls applyStatus(mTitle, mMessage, mLogo), so tv_title gets "Active" before the notification is built. If no message has arrived yet, mMessage is null, that setter is skipped, and the layout's own text stays in place.

Two inputs need care. The receiver distinguishes an absent extra from a present one through hasExtra, and a present string extra may still hold null, which blanks the TextView today. I store an empty string in that case, so that null can keep meaning "nothing received" and the text is still blanked. The logo falls back to 0 when the extra holds no int. The custom view goes on receiving that 0, but 0 is not a usable small icon, so below API 24 the icon that is already set remains.

Before the first title broadcast, the standard template would have an empty title line on old devices. I fill it with the application's label through applicationInfo.loadLabel(packageManager), which makes no claim about the connection. The branch from API 24 does not set it, because the custom layout brings its own initial content there.

A test should pin the version split. Below API 24, a title broadcast followed by a message broadcast should leave both values in the posted notification, and a logo of 0 should leave the small icon alone. From API 24, a broadcast with only a message should leave the title and logo untouched. On both sides, building the notification again after a broadcast should show the last received values. The comments that describe ignored broadcasts and the receiver's use of mContentView also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * mRunnable and hands the SDK the device ID and the "origin" extra. It then shows the
  * notification, asking for POST_NOTIFICATIONS first on API 33+, and fetches user info once. Every
  * minute mRunnable fetches user info and sends a heartbeat. Title, message and logo changes arrive
- * as broadcasts on Commom.BROAD_ACTION, which broadcastReceiver applies to mContentView before
- * re-posting the notification.
+ * as broadcasts on Commom.BROAD_ACTION. broadcastReceiver remembers the latest values and re-posts
+ * the notification with them: in the custom view from API 24, and in the standard title, text and
+ * small icon below that.
  */
 package com.ixdatix.appv2.services.through
 
@@ -58,10 +59,25 @@
     private val notificationID = 10023
 
     /**
-     * Custom view shared by the notification and broadcastReceiver; while it is null, update
-     * broadcasts are ignored.
+     * Custom view shared by the notification and broadcastReceiver. It stays null below API 24,
+     * where the status goes into mBuilder instead.
      */
     private var mContentView: RemoteViews? = null
+
+    /**
+     * Builder of the current notification, set in getNotification and cleared in onDestroy; while
+     * it is null, update broadcasts are ignored. Below API 24 every update builds the notification
+     * from it again.
+     */
+    private var mBuilder: Notification.Builder? = null
+
+    /**
+     * Latest title, message and logo that broadcastReceiver has received, so that a notification
+     * built later starts with them. Each one is null until a broadcast has carried it.
+     */
+    private var mTitle: String? = null
+    private var mMessage: String? = null
+    private var mLogo: Int? = null
 
 
     companion object {
@@ -86,6 +102,7 @@
             mHandler.removeCallbacks(mRunnable)
             nm = null
             notification = null
+            mBuilder = null
             unregisterReceiver(broadcastReceiver)
         } catch (e: Exception) {
 
@@ -321,12 +338,19 @@
             .setOnlyAlertOnce(true)
             .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
             .setContentIntent(getDefaultIntent(pendingFlag))
+        mBuilder = builder
         // The custom view, and with it mContentView, exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mContentView = getContentView(false)
             builder.setCustomContentView(mContentView) //小布局（折叠式）
-        }
-
+        } else {
+            // The standard template has no initial text of its own, so the app name stands in
+            // until the first title arrives.
+            builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        }
+        // A new view or builder knows nothing of earlier broadcasts, so the remembered status is
+        // written into it.
+        applyStatus(mTitle, mMessage, mLogo)
 
         return builder.build()
     }
@@ -359,31 +383,36 @@
 
 
     /**
-     * Applies whichever logo, message and title extras are present to mContentView, then re-posts
-     * the same notification object under notificationID. A logo extra with no int value falls back
-     * to 0.
+     * Remembers whichever logo, message and title extras are present and applies them to the
+     * notification, then re-posts it under notificationID. From API 24 this is the same
+     * notification object, below that a newly built one. A logo extra with no int value falls back
+     * to 0, and a text extra that holds null counts as an empty text.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             //UI的更新
-            if (mContentView != null && intent != null) {
+            if (mBuilder != null && intent != null) {
+                var title: String? = null
+                var message: String? = null
+                var logo: Int? = null
                 if (intent.hasExtra(Commom.NOTIFY_LOGO)) {
-                    val logo = intent.getIntExtra(Commom.NOTIFY_LOGO, 0)
-                    if (mContentView != null) {
-                        mContentView!!.setImageViewResource(R.id.custom_song_icon, logo)
-                    }
+                    logo = intent.getIntExtra(Commom.NOTIFY_LOGO, 0)
+                    mLogo = logo
                 }
                 if (intent.hasExtra(Commom.NOTIFY_MSG)) {
-                    val stringExtra = intent.getStringExtra(Commom.NOTIFY_MSG)
-                    if (mContentView != null) {
-                        mContentView!!.setTextViewText(R.id.tv_speed_up, stringExtra)
-                    }
+                    message = intent.getStringExtra(Commom.NOTIFY_MSG) ?: ""
+                    mMessage = message
                 }
                 if (intent.hasExtra(Commom.NOTIFY_TITLE)) {
-                    val title = intent.getStringExtra(Commom.NOTIFY_TITLE)
-                    if (mContentView != null) {
-                        mContentView!!.setTextViewText(R.id.tv_title, title)
-                    }
+                    title = intent.getStringExtra(Commom.NOTIFY_TITLE) ?: ""
+                    mTitle = title
+                }
+                // Only the values of this broadcast are applied; the others are already in place.
+                applyStatus(title, message, logo)
+                // The existing notification refers to mContentView and so has the new values.
+                // Without a custom view they are only in the builder.
+                if (mContentView == null) {
+                    notification = mBuilder?.build()
                 }
                 //发送通知
                 try {
@@ -399,6 +428,39 @@
 
 
     /**
+     * Writes the given status into the custom view if there is one, otherwise into the standard
+     * title, text and small icon of mBuilder. A null value leaves what is shown unchanged.
+     */
+    private fun applyStatus(title: String?, message: String?, logo: Int?) {
+        val view = mContentView
+        if (view != null) {
+            if (logo != null) {
+                view.setImageViewResource(R.id.custom_song_icon, logo)
+            }
+            if (message != null) {
+                view.setTextViewText(R.id.tv_speed_up, message)
+            }
+            if (title != null) {
+                view.setTextViewText(R.id.tv_title, title)
+            }
+            return
+        }
+
+        val builder = mBuilder ?: return
+        // A notification needs a valid small icon, so the fallback value 0 keeps the current one.
+        if (logo != null && logo != 0) {
+            builder.setSmallIcon(logo)
+        }
+        if (message != null) {
+            builder.setContentText(message)
+        }
+        if (title != null) {
+            builder.setContentTitle(title)
+        }
+    }
+
+
+    /**
      * Inflates the view_notify_small layout for this package.
      */
     @RequiresApi(Build.VERSION_CODES.N)
